The "all day" switch on the create/edit event form does nothing except send "1" or "0" when the form is submitted. The start and end times stay at whatever hours were picked or defaulted, so an all-day event can go out as 15:00–17:00, and the time buttons remain active as if the hours mattered. Turning the switch on should make the event cover whole days: midnight on the start date to the last minute of the end date. The time pickers should be unavailable while it is on. Turning it off should bring back the hours that were there before. An edited event that is stored as all-day should open in that state.

Today the switch is passive. It gets no listener in init. showEvent sets its checked state from the event's all_day value, and submitEvent reads it once to put "1" or "0" into the all_day part. Nothing ties it to startTime and endTime. For a new event created at 14:37, the defaults from init are 15:00 and 17:00. With the switch on, the request carries all_day "1" next to an event_start_time ending in "15:00" and an event_end_time ending in "17:00". Whatever reads those events gets a contradiction: a two-hour slot flagged as all day. The time buttons also stay clickable, so the user can keep adjusting hours that the flag says should not matter.

The cause is simple. The switch's state is only looked at during submission. It needs a checked-change listener that adjusts the two shared Calendars and redraws. The class comment already says the pickers change those Calendars in place and then call showTimes. Following the same pattern keeps the flow consistent: the listener changes startTime and endTime, then calls showTimes. showTimes learns to disable both time buttons while the switch is on.

For the adjustment itself, I want a small helper that sets hour, minute, second and millisecond on a Calendar. Turning all day on sets the start to 0:00 and the end to 23:59 of their current dates. Seconds and milliseconds are zeroed too, so the instants are clean, even though serverFormat only carries minutes. I chose 23:59 rather than midnight of the next day so the end date the user sees stays the date they picked. The strict endTime.after(startTime) check on Done then passes for a single-day event: 00:00 to 23:59 on the same date is later. If the user picks an end date earlier than the start date, it still fails, and it should.

Turning the switch off needs somewhere to return to. If I simply left the Calendars at 00:00 and 23:59, a user who toggles by accident loses the times they set. So before snapping, I keep each Calendar's hour and minute in four int fields. Turning the switch off puts those back on whatever dates the Calendars hold at that moment. pickDate sets only year, month and day, so dates changed while all day is on survive the round trip. For the 14:37 example, on gives 00:00–23:59 on today's date. Off gives 15:00 and 17:00 again.

I considered only hiding the times in the display and snapping them inside submitEvent. That would leave the Calendars, the validation on Done and the buttons telling different stories. Changing the Calendars themselves keeps what is shown, what is validated and what is formatted into the request identical. The final-field comment on startTime and endTime relies on exactly that.

Editing needs care with ordering. The listener is registered in init, which runs before showEvent. If showEvent kept calling setChecked before parsing the stored times, the listener would snap the default times, and the parse would then overwrite them with the stored hours. An all-day event stored at, say, 09:00–11:00 would open with the switch on but showing 09:00 and 11:00 on disabled time buttons. So I move the setChecked call to after the parse block. For such an event, the listener then records 9:00 and 11:00 as the earlier hours and snaps to 00:00 and 23:59. showTimes in onCreate draws those with the time buttons disabled. Turning the switch off restores 9:00 and 11:00. For a non-all-day event, setChecked(false) on an unchecked switch does not fire the listener, so nothing changes there.

The "earlier" fields start at zero. They are only read when the switch goes from on to off. Every path to "on" goes through the listener, which fills them first, so the zeros are never used. An event already stored as 00:00–23:59 simply records and restores those same values.

In submitEvent, nothing about the parts changes. all_day is still "1" or "0", and the times are still formatted with serverFormat in the device zone. The only difference a caller or the server sees is that all-day events now carry whole-day times. I update the comment beside the all_day part to say so. The pickTime path needs no guard, because disabled buttons do not deliver clicks. pickDate needs none either, because it leaves hour and minute alone.

Callers only start the screen with intents and extras, and none of that changes. Opening from the dashboard with "from" set to "active" still builds a new event with the default times and the switch off.

A test should cover several things. Checking the switch on a fresh form yields start at 00:00 and end at 23:59 on their respective dates, with both time buttons disabled. Unchecking restores the previous hour and minute, even after a date was changed in between. An edited event with all_day "1" opens snapped and disabled, and unchecking it brings back its stored hours. A same-day all-day event passes the end-after-start check, and an end date before the start date is still rejected.

@@ -104,6 +104,11 @@
      * category's id as text for the request.
      */
     private String locationName = "", latitude = "", longitude = "", city = "", categoryId = "";
+    /**
+     * Hour and minute of each time just before "all day" was switched on, so switching it off
+     * again brings them back on whatever dates were chosen meanwhile.
+     */
+    private int startHourBefore, startMinuteBefore, endHourBefore, endMinuteBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,12 @@
         endDateButton.setOnClickListener(this);
         endTimeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // Switching "all day" on stretches the event over whole days; switching it off brings
+        // back the earlier hours.
+        allDaySwitch.setOnCheckedChangeListener((button, checked) -> {
+            applyAllDay(checked);
+            showTimes();
+        });
 
         // A new event starts at the next full hour and lasts two hours.
         startTime.set(Calendar.MINUTE, 0);
@@ -189,8 +200,6 @@
         hostNameInput.setText(event.getHost_name());
         hostEmailInput.setText(event.getHost_email());
         hostPhoneInput.setText(event.getHost_phone());
-        // Only "1" turns the switch on; any other value, null included, leaves it off.
-        allDaySwitch.setChecked("1".equals(event.getAll_day()));
         // A missing or unparsable time is caught and keeps the default from init. If only the
         // start parses, the end keeps its default, and the end-after-start check on Done can then
         // reject the form.
@@ -199,6 +208,9 @@
             endTime.setTime(serverFormat.parse(event.getEvent_end_time()));
         } catch (ParseException | NullPointerException e) {
         }
+        // Only "1" turns the switch on; any other value, null included, leaves it off. It is set
+        // after the times are parsed, so turning it on keeps the stored hours for switching off.
+        allDaySwitch.setChecked("1".equals(event.getAll_day()));
         // A preview is shown only when the event has a stored picture name.
         if (!TextUtils.isEmpty(event.getEvent_pic())) {
             eventImage.setImageURI(Uri.parse("https://s3-us-west-2.amazonaws.com/event-share/" + event.getEvent_pic() + "&w=136&h=188"));
@@ -216,6 +228,38 @@
         startTimeButton.setText(time.format(startTime.getTime()));
         endDateButton.setText(date.format(endTime.getTime()));
         endTimeButton.setText(time.format(endTime.getTime()));
+        // All-day times are fixed, so their pickers stay off while the switch is on.
+        startTimeButton.setEnabled(!allDaySwitch.isChecked());
+        endTimeButton.setEnabled(!allDaySwitch.isChecked());
+    }
+
+    /**
+     * With checked true, the start moves to the beginning of its day and the end to the last
+     * minute of its day, after their hours and minutes are kept; with false, the kept hours and
+     * minutes come back on the current dates.
+     */
+    void applyAllDay(boolean checked) {
+        if (checked) {
+            startHourBefore = startTime.get(Calendar.HOUR_OF_DAY);
+            startMinuteBefore = startTime.get(Calendar.MINUTE);
+            endHourBefore = endTime.get(Calendar.HOUR_OF_DAY);
+            endMinuteBefore = endTime.get(Calendar.MINUTE);
+            setDayTime(startTime, 0, 0);
+            setDayTime(endTime, 23, 59);
+        } else {
+            setDayTime(startTime, startHourBefore, startMinuteBefore);
+            setDayTime(endTime, endHourBefore, endMinuteBefore);
+        }
+    }
+
+    /**
+     * Sets the time of day and clears seconds and milliseconds, keeping the date.
+     */
+    private void setDayTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -375,7 +419,8 @@
         // the timezone part.
         parts.put("event_start_time", ApiClient.toTextBody(serverFormat.format(startTime.getTime())));
         parts.put("event_end_time", ApiClient.toTextBody(serverFormat.format(endTime.getTime())));
-        // Sent as "1" or "0", the same values showEvent reads back.
+        // Sent as "1" or "0", the same values showEvent reads back. With "1", the times above
+        // already run from 00:00 on the start date to 23:59 on the end date.
         parts.put("all_day", ApiClient.toTextBody(allDaySwitch.isChecked() ? "1" : "0"));
         // A capacity of "0" means unlimited seats.
         String seats = seatsInput.getText().toString().trim();
